The fast link check only speaks up when a single update goes wrong. A clean run prints nothing once the link is attached, which looks the same as a link that delivers nothing, and after a bad run someone has to add up the gap messages by hand. Every ten seconds, please print how the link is doing, for that stretch and since the start: updates received, missed and not increasing, error callbacks, and the shortest, mean and longest time between updates. Existing messages must stay as they are, and runs under ten seconds should print nothing new.

The callback compares each counter value with the previous one and prints something only when the step is wrong or the link status is bad. A gap yields the number of missed updates and the time it spans, a counter that fails to grow yields the "how did this happen?" line, and a bad link status yields "problem!". All of these are single events. Nothing is kept beyond the last counter and the last time, so the program can never say how the link did overall.

That leaves two awkward cases. If every update arrives in order, the callback prints nothing, and if no update arrives at all, it prints nothing either. Meanwhile main only sleeps in one second steps, so the two look identical from the console. In the opposite case, a link that drops updates regularly produces a stream of messages, and the loss rate is left to the reader to work out.

The figures I want are already at hand in the callback. The gap message computes the missed count as thisCounter minus lastCounter minus 1, delta_t is the time since the last good update, and the other two branches only need counting. So the work is mostly gathering, plus a place to print from. I collect the numbers in a small nested class, UpdateStatistics, rather than in another row of loose fields, because I need the same set twice: once for the current stretch and once for the whole run.

The callback writes only to the object for the current stretch, called period. When a summary is due, period is merged into total, both are printed, and a fresh period takes its place. This keeps the callback's bookkeeping to one object, and the two printed lines cannot drift apart, since total is nothing but the sum of the periods.

Printing from inside the callback, say after every so many updates, would be simpler, but it fails in exactly the case that is most confusing today: a silent link would never trigger it. The loop in main already wakes every second, so it can count seconds and call printSummary every ten. A dead link then shows up as "0 updates, 0 missed, 0 not increasing, 0 errors", which is a plain answer instead of an empty console.

Printing from main means two threads probably touch the same numbers, because the callback most likely runs on a thread of the TINE client. I therefore make both callback and printSummary synchronized on the single instance. Without that, an update could be counted into a period object that has just been merged and dropped, or the summary could see a received count without its interval. The lock is held only for some arithmetic and a few printed lines, and main holds no lock while it sleeps.

The first good update needs care. The present code sets lastCounter one below the counter and lastTime to thisTime, so delta_t comes out as 0. That is right for the gap check, but as a measured interval it would be false and would pin the minimum at 0 for the whole run. I keep the result of the lastCounter test in firstUpdate, count the update as received, and leave its delta_t out of the interval figures.

Take counters 5, 8 and 9, arriving at 0, 300 and 400 msec. Today the second update prints that 2 updates were missed and that the missed interval is 300 msec, and the third prints nothing. Those messages stay the same. The next summary now also reads "3 updates, 2 missed (40.0 %), 0 not increasing, 0 errors, interval min/mean/max 100/200.0/300 msec". The percentage is 2 out of the 5 updates that should have arrived, and the mean is 400 msec over two intervals. The decimal sign follows the default locale, since I use plain String.format.

If the counter then falls from 9 to 1, the "how did this happen?" line appears as it does now, and the summary counts one update that is not increasing. It adds nothing to missed, because the gap check needs a difference above 1 and this one is negative. A counter that simply repeats lands in the same figure, which matches the single comparison used today.

An error callback prints its message and is counted, but it does not touch lastCounter or lastTime. The first good update after an outage is therefore measured against the last good one before it, so the longest interval includes the outage. I think that is what a reader wants from a longest interval, and it agrees with how the missed time interval is already computed. Likewise, lastCounter and lastTime carry on across summaries, so a gap that straddles a ten second boundary is counted once, in the stretch where the late update arrives.

Empty sets need guarding in the text. With no interval measured, the minimum and maximum still hold their starting extremes and the mean would divide by zero, so that part is left out. The percentage appears only when something was missed, which also guarantees a divisor above zero. Merging an empty period is harmless, because its extremes never win against a real minimum or maximum.

One test of the program runs this class with 3500, probably milliseconds, and null where the arguments would go. That settles two choices for me. I do not read the period from the command line, because touching args could break that caller, and I keep the period at ten seconds, so such a short run ends before the first summary and prints what it prints today. The price is that an interrupt drops the figures of the unfinished stretch. I accept that rather than alter what short runs print.

A test worth having would feed the statistics the sequence above and pin down the exact text, then check that a run with a single update shows no interval part, and that two merged stretches give the same figures as one uninterrupted stretch. The silent case deserves a check as well, since it is the one that is invisible now. The comment at the top says that main only sleeps, so I extend it to mention the summaries.

@@ -3,7 +3,8 @@
  * repeats the reads. It then attaches a link whose output lands in the static outputBuffer. The
  * callback treats element 0 of that buffer as a counter and compares it with the previous value to
  * report skipped or non-increasing updates and the elapsed time. The counter state lives in static
- * fields and the time state in fields of the single instance, while main sleeps until interrupted.
+ * fields and the time state in fields of the single instance. main sleeps until interrupted and
+ * prints a summary of what the callback has counted every SUMMARY_SECONDS.
  */
 package de.pellerio.tine.tests;
 
@@ -28,6 +29,13 @@
    long delta_t = 0;
    long lastTime = 0;
    long thisTime = 0;
+
+   private static final int SUMMARY_SECONDS = 10;
+
+   // The callback counts into period only; printSummary moves those counts on into total. Both are
+   // guarded by the lock of this instance.
+   private UpdateStatistics period = new UpdateStatistics();
+   private final UpdateStatistics total = new UpdateStatistics();
 
    public static void main(String[] args)
    {
@@ -87,9 +95,13 @@
 
       try
       {
+         int seconds = 0;
          while (true)
          {
             Thread.sleep(1000);
+            seconds++;
+            if (seconds % SUMMARY_SECONDS == 0)
+               instance.printSummary();
          }
       }
       catch (Exception e)
@@ -99,10 +111,11 @@
    }
 
    @Override
-   public void callback(TLink lnk)
+   public synchronized void callback(TLink lnk)
    {
       if (lnk.getLinkStatus() != 0)
       {
+         period.errors++;
          System.out.println("problem! -> " + lnk.getLastError());
          return;
       }
@@ -113,13 +126,19 @@
 
       // On the first good update, lastCounter is set one below the counter, so the gap check sees
       // a difference of exactly 1 and delta_t is 0.
-      if (lastCounter < 0)
+      boolean firstUpdate = lastCounter < 0;
+      if (firstUpdate)
       {
          lastCounter = thisCounter - 1;
          lastTime = thisTime;
       }
 
       delta_t = thisTime - lastTime;
+
+      period.received++;
+      // The first update has no predecessor, so its delta_t of 0 is not a measured interval.
+      if (!firstUpdate)
+         period.addInterval(delta_t);
 
       // For example, last 5 and this 8 report 2 missed updates, together with the time since the
       // update that carried 5.
@@ -127,13 +146,72 @@
       {
          System.out.println("number missed updates: " + (thisCounter - lastCounter - 1) + " " + TDataTime.toString(thisTime));
          System.out.println("missed time interval: " + delta_t + " msec");
+         period.missed += thisCounter - lastCounter - 1;
       }
       if (thisCounter <= lastCounter)
       {
+         period.notIncreasing++;
          System.out.println("how did this happen? this " + thisCounter + " last " + lastCounter + " " + TDataTime.toString(thisTime));
       }
 
       lastCounter = thisCounter;
       lastTime = thisTime;
    }
+
+   // Called from main and not from the callback, so that a link without any updates is reported too.
+   private synchronized void printSummary()
+   {
+      total.merge(period);
+      System.out.println("last " + SUMMARY_SECONDS + " s: " + period.describe());
+      System.out.println("since start: " + total.describe());
+      period = new UpdateStatistics();
+   }
+
+   /*
+    * What the callback has seen over a stretch of time. Not thread-safe by itself.
+    */
+   private static class UpdateStatistics
+   {
+      long received = 0;
+      long missed = 0;
+      long notIncreasing = 0;
+      long errors = 0;
+      long intervals = 0;
+      long intervalSum = 0;
+      long intervalMin = Long.MAX_VALUE;
+      long intervalMax = Long.MIN_VALUE;
+
+      void addInterval(long msec)
+      {
+         intervals++;
+         intervalSum += msec;
+         intervalMin = Math.min(intervalMin, msec);
+         intervalMax = Math.max(intervalMax, msec);
+      }
+
+      void merge(UpdateStatistics other)
+      {
+         received += other.received;
+         missed += other.missed;
+         notIncreasing += other.notIncreasing;
+         errors += other.errors;
+         intervals += other.intervals;
+         intervalSum += other.intervalSum;
+         intervalMin = Math.min(intervalMin, other.intervalMin);
+         intervalMax = Math.max(intervalMax, other.intervalMax);
+      }
+
+      String describe()
+      {
+         String text = received + " updates, " + missed + " missed";
+         if (missed > 0)
+            text += String.format(" (%.1f %%)", 100.0 * missed / (received + missed));
+         text += ", " + notIncreasing + " not increasing, " + errors + " errors";
+         // Without an interval the minimum and maximum still hold their start values.
+         if (intervals > 0)
+            text += String.format(", interval min/mean/max %d/%.1f/%d msec",
+                  intervalMin, (double) intervalSum / intervals, intervalMax);
+         return text;
+      }
+   }
 }
